When a device's BSSID is cached, a connection attempt skips the system pairing dialog and connects straight to that address. If the address is out of date, the attempt just fails. The caller gets an error, and the user must start again before the dialog appears.

In that case the same attempt should drop the stale entry and go back to the pairing dialog, at most once. The caller should get one final result, based on the pairing. If the dialog cannot be shown, the failure should be reported as it is today. Attempts that pair first should keep their current results.

When `loadCachedBssid` finds an address for the device, `checkPermissionsAndStart` calls `connectViaCdm(cachedBssid)`, and only the `else` branch reaches `requestAssociation2`. The comment above that choice states the consequence: if the cached connect fails, `notifyConnectFailure` deletes the cache, so the next attempt pairs again. Recovery therefore exists, but it costs the user a whole failed attempt. The connector already knows that it relied on remembered data, so it can go back to the dialog itself.

The cause is that the failure paths don't know where the BSSID came from. `onConnectFailed` sets the handle to 0 and calls `reportFailure` with `AP_DISCONNECT` and the reason, whether the address was remembered or picked by the user a moment ago. `onWifiDisconnected` does much the same with "ap disconnect" when no result has been reported yet. Both have to learn the difference, because either one can be the first to announce that a cached connect has failed.

Take device id "abc" with AA:BB:CC:00:11:22 in the cache, while the hotspot now uses AA:BB:CC:00:11:33. Today the connect request carries the old address, `onConnectFailed` arrives, and the caller gets `AP_DISCONNECT` with the manager's reason. With the new behaviour, the same failure removes the entry for "abc" and calls `requestAssociation2`. If the user picks the hotspot, the next request carries AA:BB:CC:00:11:33, and its outcome is what the caller hears.

A simpler option is to call `requestAssociation2` directly from `onConnectFailed` when the address was cached. That isn't enough, because the disconnect listener may report the same loss just before or just after. Whichever event comes second would go through `reportFailure` and end the attempt while the user is still looking at the dialog. A boolean saying that a cached address was used can't distinguish a connect still in progress from one already replaced by pairing.

I therefore track three states: `UNUSED`, `CONNECTING` and `PAIRING_AGAIN`. The move from `CONNECTING` to `PAIRING_AGAIN` uses `compareAndSet` on an `AtomicReference`, the same technique that `resultReported` relies on for the final result. Only one of two competing events can win that move, so the dialog is requested once. The loser then finds `PAIRING_AGAIN` and is ignored. Trying the move before checking for `PAIRING_AGAIN` matters, since the reverse order would leave a gap between the two steps.

`connectViaCdm` sets the state itself, through a new parameter that defaults to false. Only the cached branch passes true. A connect that follows the dialog therefore puts the state back to `UNUSED`, and if it fails, the failure is reported normally. That is what limits the fallback to one round: an address the user has just chosen never sends them back to the dialog. Setting the state before the API 29 check is harmless, because that early return goes straight to `notifyConnectFailure` and never asks for pairing.

The fallback needs a live `FragmentActivity` to host the dialog. The connector may hold null, or an Activity that is finishing or destroyed after a long connect. In those cases I keep the present outcome and report `AP_DISCONNECT` with the original reason. That reason is more useful to the caller than a second message about a missing Activity. For the same reason, I check the Activity before claiming the state move, so an attempt that cannot pair never enters `PAIRING_AGAIN`.

The connect callback and the listener probably don't always run on the main thread, so I start the pairing through `runOnUiThread`. That leaves a short interval in which `disconnect` or a success could settle the attempt. The posted block therefore checks `resultReported` again before requesting the association, so a settled attempt doesn't bring up a dialog nobody expects. If the call is already on the main thread, the block runs at once.

A late failure of the cached request needs separate care. Suppose the listener reports the loss first, the user pairs, and the second connect succeeds. If the old request then times out, the present `onConnectFailed` would set the network handle to 0 even though the shared flag ignores the failure. The connection would be good but its handle would be lost. So a callback that belongs to a cached request now returns early unless the state is still `CONNECTING`. A cached connect that has succeeded stays in `CONNECTING`, so a failure after its success still resets the handle as it does now.

`connectToWifi` also has to put the state back to `UNUSED`, or a `CONNECTING` or `PAIRING_AGAIN` value from the previous attempt would affect a new attempt that pairs first. I do that before clearing `resultReported`, so an event arriving between the two statements still sees a finished attempt. A disconnect during an ordinary first pairing then fails that attempt exactly as it does today, because the new tolerance applies only while pairing again after a cached connect.

I remove the cached entry as soon as the fallback begins instead of waiting for a final failure. If the app is killed while the dialog is open, the stale address would otherwise survive and the next attempt would waste its time on it. This uses the existing `removeAssociation`, so the key format doesn't change. If the user then cancels the dialog, the caller should get the cancellation as the result rather than the earlier connect failure.

Callers will notice one difference beyond the extra dialog: the final result of a cached attempt can take longer. The first connect may use its whole timeout, then the user has to respond, and then a second connect runs. Any code that puts its own limit around an attempt should be checked against that. I'm not adding an intermediate notice, because the result callback carries final outcomes, and an `onError` sent during pairing would look like the end of the attempt.

I considered making this an option that callers switch on, but I don't see who would want the old outcome. A user whose cached address has gone stale has to see the dialog anyway, and today it takes a second attempt to reach it. One question remains about the manager: when the loss arrives through the listener, the cached request may still be open as pairing starts. I expect the second connect request to replace it, but that should be confirmed on a device.

Tests should cover a cached connect that fails and then pairs successfully, expecting one success and no error. They should send `onWifiDisconnected` and `onConnectFailed` in both orders and expect one association request. A second failure after pairing must give exactly one error and no further dialog. With a null or finishing Activity, the original reason must come through unchanged. A late failure of the cached request must leave the handle of the later connection alone, and an uncached attempt whose connect fails must still report `AP_DISCONNECT` at once.

@@ -5,7 +5,9 @@
  * system pairing dialog for one. The dialog result comes back through onActivityResult, is parsed
  * and cached, and is handed to connectViaCdm. Every outcome passes through notifyConnectFailure or
  * notifyConnectSuccess, which share the resultReported flag, so only the first one reaches the
- * caller. A listener registered at construction reports link loss as a failure before success, or
+ * caller. A failed connect that used a cached BSSID does not end the attempt while the pairing
+ * dialog can still be shown: the entry is dropped and the user pairs once more. A listener
+ * registered at construction treats link loss as a failed connect before success, or reports it
  * as a disconnect notice after it.
  */
 package unnamed
@@ -38,6 +40,7 @@
 
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CdmWifiConnector : IWifiConnector {
 
@@ -47,6 +50,20 @@
      * callback and the disconnect listener race.
      */
     private val resultReported = AtomicBoolean(false)
+
+    /**
+     * How the current attempt uses the BSSID cached for its device. UNUSED means the latest step
+     * does not rely on the cache, CONNECTING means a connect request carries the cached BSSID, and
+     * PAIRING_AGAIN lasts from the failure of that request to the next connect request.
+     */
+    private enum class CachedBssidState { UNUSED, CONNECTING, PAIRING_AGAIN }
+
+    /**
+     * Moves from CONNECTING to PAIRING_AGAIN by compareAndSet, so an attempt returns to the pairing
+     * dialog only once even when the connect callback and the disconnect listener both report the
+     * same failed connect.
+     */
+    private val cachedBssidState = AtomicReference(CachedBssidState.UNUSED)
 
     /**
      * Holds Network.networkHandle from the last successful connect. A value of 0 means no usable
@@ -102,11 +119,11 @@
                     L.w(TAG, "onWifiDisconnected: ssid=$ssid, bssid=$bssid")
                     setNetworkHandle(0L)
 
-                    // Before any result is reported, losing the link ends the attempt as a
-                    // failure. Afterwards it means a link that had succeeded has dropped, which is
-                    // reported separately.
+                    // Before any result is reported, losing the link counts as a failed connect,
+                    // which either returns to the pairing dialog or ends the attempt. Afterwards it
+                    // means a link that had succeeded has dropped, which is reported separately.
                     if (!getResultReported().get()) {
-                        reportFailure(ErrorCode.AP_DISCONNECT.codeStr(), "ap disconnect")
+                        pairAgainOrReportFailure("ap disconnect")
                     } else {
                         reportDisconnected()
                     }
@@ -147,6 +164,9 @@
         // Reset before any early return so that a failure path below can report through the new
         // callback; a leftover true flag would swallow that report.
         setNetworkHandle(0L)
+        // Cleared before the flag, so a late event never sees the previous attempt's state as part
+        // of an open attempt.
+        cachedBssidState.set(CachedBssidState.UNUSED)
         getResultReported().set(false)
 
         // A plain application context falls back to the top Activity. If neither exists, the
@@ -193,11 +213,12 @@
             permissionResult.isReady -> {
                 // 有缓存 bssid 则直接连接，否则弹系统配对对话框让用户选设备
                 val cachedBssid = loadCachedBssid(deviceId)
-                // With a cached BSSID the system dialog is skipped. If that connect fails,
-                // notifyConnectFailure deletes the cache, so the next attempt pairs again.
+                // With a cached BSSID the system dialog is skipped at first. If that connect fails,
+                // pairAgainOrReportFailure deletes the cache and shows the dialog within the same
+                // attempt, or reports the failure when no dialog can be shown.
                 if (cachedBssid != null) {
                     L.i(TAG, "Using cached bssid=$cachedBssid, skip association")
-                    connectViaCdm(cachedBssid)
+                    connectViaCdm(cachedBssid, usesCachedBssid = true)
                 } else {
                     requestAssociation2()
                 }
@@ -336,9 +357,14 @@
      * Needs API 29, so a cached BSSID on API 26 to 28 still ends in CONNECT_HOTSPOT_FAILED here. A
      * null BSSID is sent as an empty string. A non-empty password selects WPA2_PSK with that
      * password, and a null or empty one selects OPEN; for example "12345678" gives WPA2_PSK while
-     * "" gives OPEN.
-     */
-    private fun connectViaCdm(bssid: String?) {
+     * "" gives OPEN. usesCachedBssid tells whether the BSSID came from the cache, in which case a
+     * failed connect may return to the pairing dialog.
+     */
+    private fun connectViaCdm(bssid: String?, usesCachedBssid: Boolean = false) {
+        cachedBssidState.set(
+            if (usesCachedBssid) CachedBssidState.CONNECTING else CachedBssidState.UNUSED
+        )
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             notifyConnectFailure(
                 ErrorCode.CONNECT_HOTSPOT_FAILED.codeStr(),
@@ -384,10 +410,16 @@
 
                 override fun onConnectFailed(error: CdmWifiError, reason: String) {
                     L.e(TAG, "CDM connect failed: [${error.code}] $reason")
+                    // Once the attempt has moved on from the cached BSSID, a late failure of that
+                    // request must not touch the handle or the pairing that replaced it.
+                    if (usesCachedBssid && cachedBssidState.get() != CachedBssidState.CONNECTING) {
+                        L.w(TAG, "Late failure of cached bssid ignored: $reason")
+                        return
+                    }
                     // If a result was already reported, the shared flag ignores this failure, but
                     // the handle is still reset to 0.
                     setNetworkHandle(0L)
-                    reportFailure(ErrorCode.AP_DISCONNECT.codeStr(), reason)
+                    pairAgainOrReportFailure(reason)
                 }
 
                 override fun onConnecting(ssid: String) {
@@ -403,6 +435,36 @@
 
     private fun reportFailure(code: String, message: String) {
         notifyConnectFailure(code, message)
+    }
+
+    /**
+     * Handles a failed connect or a link lost before any result. If the connect used a cached BSSID
+     * and the stored Activity can still show the pairing dialog, the entry is removed and the user
+     * pairs again within the same attempt. Otherwise the attempt ends with AP_DISCONNECT and the
+     * given reason.
+     */
+    private fun pairAgainOrReportFailure(reason: String) {
+        val activity = this.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity != null && !getResultReported().get() &&
+            cachedBssidState.compareAndSet(CachedBssidState.CONNECTING, CachedBssidState.PAIRING_AGAIN)
+        ) {
+            L.w(TAG, "Connect with cached bssid failed, pairing again: $reason")
+            removeAssociation()
+            activity.runOnUiThread {
+                // The attempt may have been settled, for example by disconnect, before this runs.
+                if (!getResultReported().get()) {
+                    requestAssociation2()
+                }
+            }
+            return
+        }
+
+        // A second report of the failed cached connect must not end the pairing it led to.
+        if (cachedBssidState.get() == CachedBssidState.PAIRING_AGAIN) {
+            L.w(TAG, "Connect failure ignored while pairing again: $reason")
+            return
+        }
+        reportFailure(ErrorCode.AP_DISCONNECT.codeStr(), reason)
     }
 
     private fun reportDisconnected() {
